In the photo viewer, a page that is not a GIF stays empty while its image downloads, and stays empty for good if the download fails. The same happens when a tall or large image arrives in a format the large-image view cannot open. Such pages should show the default cover while waiting and after a failure, and should still display any downloaded image that can be decoded, without fetching it a second time. Swiping a page away should also stop its pending download and free its large image. GIF pages and the start helpers stay as they are.

The adapter has two ways to fill a page. The GIF way hands the path straight to Glide with img_default_cover as placeholder, so the user sees something at once. The other way, for everything that is not a GIF, calls downloadOnly with an anonymous SimpleTarget, and that target overrides only onResourceReady. Before that callback runs, nothing is put into photoView or img, so the page has no content at all.

The gap becomes permanent when the download fails. Glide reports a failure through onLoadFailed, which SimpleTarget inherits as an empty method, so the failure goes nowhere. The user sees a blank page that looks the same as one still loading, and cannot tell whether waiting helps.

There is a second silent failure after a successful download. In the tall-or-large branch, img.setImage is called with the file and no listener is attached to the SubsamplingScaleImageView. That view decodes regions of the file, and the platform's region decoder handles fewer formats than an ordinary bitmap decode. When it cannot open the file it reports the error to its event listener, and here there is none. At that point the smaller-image branch has been skipped, so again the page is empty, although Glide could probably have drawn the picture.

The third weakness is at the other end of a page's life. destroyItem removes the view from the container and does nothing else. If the user swipes on quickly, the download target is still registered, and when its file arrives onResourceReady sets up an image on a page that has already gone. An already displayed large image is not released explicitly either.

For the waiting and failure cases, the simplest cure is to put the cover into photoView before the download starts. If the file never comes, nothing replaces the cover, so the failure state is right without any extra code. I could override onLoadFailed and set the cover there, but that would only repeat what is already on the screen. I also set the two visibilities explicitly at that moment, so that the cover does not depend on how the layout happens to start.

Passing a placeholder to the download request would not do the job. A SimpleTarget for a File has no view of its own, so a placeholder drawable would only be handed to a callback that someone still has to write. Setting the image resource directly on photoView is shorter and does not depend on the request.

For a large file that cannot be opened, I attach a DefaultOnImageEventListener just before setImage and override onImageLoadError. The handler shows the same file in photoView. Glide scales a bitmap down for the target view, so a big picture loses sharpness when zoomed but is at least visible. If Glide cannot decode it either, the error drawable is the cover again, and nothing sends the page back to the large-image view, so there is no loop.

That fallback and the branch for smaller images now need the same steps: show photoView, hide img, load with the cover. I put them in one small method, showInPhotoView. It takes the downloaded File, whereas the present smaller-image branch loads imagePaths[position] again. With Glide's default caching that second request probably goes back to the network, which means a picture already on disk can still fail to appear. Loading the file removes that dependency.

Take an image of 1000 by 3000 on a screen of 1080 by 1920 that takes the large-image branch. Its height exceeds 1920, so the scale is 1080 times 0.9 divided by 1000, which is 0.972. If the file is in a format the region decoder rejects, the present code leaves img visible with nothing in it. With the new lines the scale is computed the same way and setImage is called the same way, but the error brings up photoView with the file. If the format is supported, the listener never does anything and the picture appears exactly as before.

Now take an address whose download fails. Today onResourceReady is never called, photoView has no drawable, and the page is blank for as long as it stays open. After the change photoView holds img_default_cover from the moment the page is created, and it still holds it after the failure. For an address that succeeds with a small picture, the cover shows first and the picture then replaces it.

Cancelling needs the target when destroyItem runs, and all destroyItem gets is the container, the position and the root view of the page. I keep the target as the tag of that root. The tag of photoView is not free, because Glide stores its own request there. A map from position to target would also work, but it would be one more thing to keep in step with the pages. GIF pages get no tag, so destroyItem treats them as it does now.

The release of the large image belongs in onLoadCleared rather than directly in destroyItem. Glide calls it when I clear the target, and also when it clears its requests because the activity is destroyed. The second case matters for the fallback: a decode error arriving after the activity is gone would start a Glide load on a destroyed activity, which throws. Setting the listener to null there closes that path. Glide may also clear and later resume a download that is still running when the activity stops; since the listener is attached inside onResourceReady, a resumed download still gets one, and recycling an img with no image yet is harmless.

The public surface does not move. Posts, comments and sale details open this viewer through the static start helpers, and two other activities extend the class, so I keep the new method private inside the adapter. Taps need a check on a device: a page that was blank now holds a drawable in photoView, and I want a tap on the cover to close the viewer just as a tap on a loaded picture does.

A test should pin the states a user can see. A non-GIF page shows the cover before its download completes, and still shows it after a failure. A small file ends in photoView with img hidden. A large readable file ends in img with photoView hidden, and a large file that img cannot open ends in photoView. For the page's end, destroying a page whose download is pending should mean that onResourceReady does not run afterwards, and destroying a GIF page should go through without a tag. The activity should also survive being closed while a large file is still being opened.

@@ -4,8 +4,10 @@
  * array under IMGS_EXTRA_KEY and the start page under "index". onCreate reads both, rewrites
  * unusable paths with verifyAndFixImages, then attaches PhotoPagerAdapter to the ViewPager. The
  * adapter loads GIFs straight into a PhotoView through Glide. Other images are first downloaded to
- * a file so their size can decide between the PhotoView and a subsampling view. Every close path
- * goes through exitViewer, which finishes the activity with a fade.
+ * a file so their size can decide between the PhotoView and a subsampling view. Such a page shows
+ * the default cover until its file arrives, and keeps it if the download fails. A large file that
+ * the subsampling view cannot open is shown in the PhotoView instead. Every close path goes
+ * through exitViewer, which finishes the activity with a fade.
  */
 package com.melvitra.kcwc.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
@@ -177,7 +180,8 @@
     /**
      * Creates one page per path. Each page is a freshly inflated view that is added to the
      * container and also returned as the page key, which is why isViewFromObject compares by
-     * identity.
+     * identity. A page that is not a GIF also carries its download target as the tag of its root
+     * view, so that destroyItem can cancel the download and release the large image.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
@@ -222,9 +226,15 @@
                         .placeholder(R.drawable.img_default_cover)
                         .into(photoView);
             } else {
+                // The default cover fills the page until the file has arrived. When the download
+                // fails nothing replaces it, so the page never stays empty.
+                img.setVisibility(View.GONE);
+                photoView.setVisibility(View.VISIBLE);
+                photoView.setImageResource(R.drawable.img_default_cover);
+
                 // Other images are downloaded to a file first so that their pixel size can be read
                 // before choosing which view shows them.
-                Glide.with(mContext).load(imagePaths[position]).downloadOnly(new SimpleTarget<File>() {
+                SimpleTarget<File> target = new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         Point imageDimensions = BitmapUtils.getImageDimensions(resource.getPath());
@@ -251,22 +261,36 @@
                             if (screenHeight < imageDimensions.y || screenWidth < imageDimensions.x) {
                                 scale = screenWidth * 0.9F / imageDimensions.x;
                             }
+                            // The subsampling view opens fewer formats than Glide does. A file it
+                            // cannot open goes to the PhotoView rather than leaving an empty page.
+                            img.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                @Override
+                                public void onImageLoadError(Exception e) {
+                                    showInPhotoView(photoView, img, resource);
+                                }
+                            });
                             // The initial state uses the computed scale, centre point (0,0) in
                             // image coordinates, and orientation 0.
                             img.setImage(ImageSource.uri(resource.getPath()), new ImageViewState(scale, new PointF(0, 0), 0));
                         } else {
-                            // Smaller images go to the zoomable PhotoView, loaded by path through
-                            // a second Glide request.
-                            photoView.setVisibility(View.VISIBLE);
-                            img.setVisibility(View.GONE);
-
-                            Glide.with(mContext).load(imagePaths[position])
-                                    .placeholder(R.drawable.img_default_cover)
-                                    .into(photoView);
+                            // Smaller images go to the zoomable PhotoView, read from the file that
+                            // has just been downloaded.
+                            showInPhotoView(photoView, img, resource);
                         }
                     }
-                });
-
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Called when destroyItem clears the target and when Glide drops its
+                        // requests with the activity. The listener goes first, so that a late
+                        // decode error cannot start a load for a page that is gone.
+                        img.setOnImageEventListener(null);
+                        img.recycle();
+                    }
+                };
+                Glide.with(mContext).load(imagePaths[position]).downloadOnly(target);
+                // destroyItem only receives the root view, so the target travels with it.
+                view.setTag(target);
             }
             container.addView(view);
             return view;
@@ -281,7 +305,29 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Clearing the target cancels a pending download, and its onLoadCleared releases the
+            // subsampling view. GIF pages have no tag and need nothing more.
+            Object tag = page.getTag();
+            if (tag instanceof SimpleTarget) {
+                Glide.clear((SimpleTarget<?>) tag);
+                page.setTag(null);
+            }
+        }
+
+        /**
+         * Shows a downloaded file in the PhotoView and hides the subsampling view. The default
+         * cover is used both while the file is decoded and when Glide cannot decode it.
+         */
+        private void showInPhotoView(PhotoView photoView, SubsamplingScaleImageView img, File file) {
+            photoView.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+
+            Glide.with(mContext).load(file)
+                    .error(R.drawable.img_default_cover)
+                    .placeholder(R.drawable.img_default_cover)
+                    .into(photoView);
         }
     }
 
